On the reminder interval screen, a stored interval that matches none of the presets leaves the grid with no highlighted row. The user cannot see the current setting among the choices, and after tapping a preset there is no way to tap back to it. Please give such an interval its own selectable row, placed before the first longer preset or at the end, and keep it there while the screen is open. A stored value of zero or less should get no row. The grid should also open scrolled to the selected row, so the current setting is in view.

The grid is filled by passing RunObjectUtil.targetSetRemindTimeList straight to mAdapter1.setList, so the rows are exactly the presets. The selection is a separate number, targetTimeSetRemind, which onCreate seeds from the cache. The KDoc on that field admits the consequence: rows are matched by value, so a cached value outside the preset list leaves no row highlighted. Nothing in initAdapter1 compares the stored interval with the presets before the rows are set.

The missing highlight is only half of the problem. The item click listener takes the new value from RunObjectUtil.targetSetRemindTimeList[position], so every tap can produce only a preset. Once the user taps any row, the stored interval is gone from targetTimeSetRemind, and no other row leads back to it. The user would have to leave without saving and open the screen again.

I could snap the stored value to the nearest preset, but that would select a number the user never chose, and the finish button would then write it to the cache. Adding the value to RunObjectUtil.targetSetRemindTimeList itself is also wrong, because that list belongs to another object and the extra entry could outlive this screen. I prefer a list owned by the activity, remindTimes, built once from the presets and the stored interval. When a row has to be added, buildRemindTimes works on a copy, so the shared presets stay untouched.

Suppose the presets are 5, 10 and 20 and the stored interval is 12; these numbers are only an illustration. Today the grid shows three rows, none of them equal to 12, and tapping position 2 selects 20 with no route back. With remindTimes the rows become 5, 10, 12 and 20, and the row for 12 matches the selection from the start. Tapping position 3 now selects 20, and tapping position 2 returns to 12. If the stored interval is 10 instead, it is already a preset, so the rows are the same three as before.

The order needs some care. I do not want to sort the whole list, because that would rearrange the presets if they are not ascending. Instead, the stored interval goes in front of the first preset that is greater than it. When no preset is greater, as with 45 against 5, 10 and 20, indexOfFirst returns -1 and the value is appended at presets.size. A stored value of 0 or below is not a usable interval and may simply mean that nothing has been chosen yet, so it adds no row and the grid keeps the plain presets.

The click listener has to change together with setList. If the adapter showed the longer list while the listener still indexed the presets, every row from the inserted one onwards would select the wrong value, and the last row would be out of bounds. Both therefore read remindTimes, which also keeps the comment about the position true. The list is not rebuilt on a tap, so the extra row stays available after the user tries a preset.

A highlighted row is of little use if it starts below the visible part of the grid. After setList I look up targetTimeSetRemind in remindTimes and call scrollToPosition on mRecyclerView1 when it is found. This applies to a stored preset as well, so a preset far down the grid is also in view on opening. When the value has no row, indexOf gives -1 and no scroll is requested. The tap handler does not scroll, since a tapped row is already on screen.

The field's KDoc, the adapter's KDoc and the file comment all speak of presets only, so they need to follow. start still takes just a context, so the RunSetRemindTargetActivity call that passes this keeps working. A test should pin down buildRemindTimes for a value between presets, one above all of them, one equal to a preset, and zero. It should also check that tapping the row after the inserted one selects the number shown there.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a reminder interval in minutes from a grid of preset values and saves it to
- * RunCacheUtil. The choice lives in targetTimeSetRemind. onCreate seeds it from the cache, and a
+ * Lets the user pick a reminder interval in minutes from a grid of values and saves it to
+ * RunCacheUtil. The grid holds the presets, plus the stored interval when no preset equals it.
+ * The choice lives in targetTimeSetRemind. onCreate seeds it from the cache, and a
  * row tap replaces it and redraws both the header text and every row. Only the finish button
  * writes it back, together with reminder type 0, before returning to RunSettingActivity. Leaving
  * through the title arrow discards the choice. When RunSettingActivity.isMusic is set, the screen
@@ -24,14 +25,20 @@
 class RunSetRemindTargetChild1Activity : BaseActivity<ActivityRunSetRemindTargetChild1Binding>(ActivityRunSetRemindTargetChild1Binding::inflate) {
 
     /**
-     * Currently selected minutes, matched by value in InnerAdapter1.convert, so a cached value
-     * that is not in the preset list leaves no row highlighted.
+     * Currently selected minutes, matched by value in InnerAdapter1.convert. A cached value of
+     * zero or less has no row, so it leaves nothing highlighted.
      */
     private var targetTimeSetRemind = 0
 
+    /**
+     * Minutes offered in the grid, in row order. Built once when the screen opens, so a stored
+     * interval that is not a preset keeps its row after another one is tapped.
+     */
+    private var remindTimes: List<Int> = emptyList()
+
     private var  mAdapter1 = InnerAdapter1()
     /**
-     * Binds one preset minute value per row. Both isMusic and targetTimeSetRemind are read at bind
+     * Binds one minute value per row. Both isMusic and targetTimeSetRemind are read at bind
      * time, so a row only changes its highlight when it is rebound.
      */
     inner class InnerAdapter1 : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_run_set_target_remind) {
@@ -115,14 +122,36 @@
         )
 
         binding.mRecyclerView1.addItemDecoration(spaceItemDecoration)
-        mAdapter1.setList(RunObjectUtil.targetSetRemindTimeList)
+        remindTimes = buildRemindTimes(RunObjectUtil.targetSetRemindTimeList, targetTimeSetRemind)
+        mAdapter1.setList(remindTimes)
+        scrollToSelected()
 
         // The position indexes the same list given to setList; notifyDataSetChanged rebinds all
         // rows so the previously selected one loses its highlight.
         mAdapter1.setOnItemClickListener { adapter, _, position ->
-            targetTimeSetRemind = RunObjectUtil.targetSetRemindTimeList[position]
+            targetTimeSetRemind = remindTimes[position]
             setTop()
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the presets, with storedTime added before the first longer preset when none of them
+     * equals it. The presets keep their order and the given list is not modified.
+     */
+    private fun buildRemindTimes(presets: List<Int>, storedTime: Int): List<Int> {
+        if (storedTime <= 0 || storedTime in presets) {
+            return presets
+        }
+        val nextLonger = presets.indexOfFirst { it > storedTime }
+        val insertAt = if (nextLonger == -1) presets.size else nextLonger
+        return presets.toMutableList().apply { add(insertAt, storedTime) }
+    }
+
+    private fun scrollToSelected() {
+        val selected = remindTimes.indexOf(targetTimeSetRemind)
+        if (selected >= 0) {
+            binding.mRecyclerView1.scrollToPosition(selected)
         }
     }
 
